In the recommended anchors list, a follow choice is only stored when the tap reaches the row's own click listener. A tap that the follow toggle handles itself flips the toggle but leaves the anchor's selection unchanged, so the choice disappears when the row is reused. A tap on the toggle should count exactly like a tap elsewhere on the row, so that what the user sees is what is stored.

The only listener in `init` sits on `rlRoot`, and it is the only place there that writes `data.isSelected`. `tbFollow` is checkable, and judging by its name it is probably a `ToggleButton`. A `CompoundButton` is clickable by default, so it consumes a tap on itself and flips its own checked state, and the click listener of the parent never runs. The bean then keeps its old value while the toggle shows the new one. I still have to check whether the row layout turns off clicks on the toggle, but the holder should not depend on that.

Take a bean whose `isSelected` is false. With the present listener, a tap on a clickable `tbFollow` leaves the toggle checked and the bean at false, and the next `bind` unchecks the toggle again. If the user taps the row instead of scrolling, the listener reads `isChecked` as true and sets both to false, so the first choice never reaches the bean at all. With the new code the first tap sets both to true, and a following tap on the row sets both to false.

Both views therefore get a click listener that calls one shared function, and that function derives the new value from the bean instead of from the toggle. This matters because a `CompoundButton` flips itself before it calls its click listener. If I reused the present logic, which negates `tbFollow.isChecked`, a direct tap would go from unchecked to checked and straight back to unchecked. Negating `data.isSelected` gives true in the same case, and assigning true to a toggle that is already checked changes nothing.

An `OnCheckedChangeListener` would also catch direct taps, but it fires for programmatic changes too, including those that `bind` makes on a reused holder. It would then write to a bean during binding, which is harmless only as long as `this.data` is assigned before the toggle is set. Making `tbFollow` non-clickable would let taps fall through to the row, but the toggle would then no longer be a control that can be activated by itself. Click listeners run only when a view is clicked, so they avoid both problems. The listeners use `data` only when a click arrives, so they always act on the bean that was bound last, and registering them in `init` before the first `bind` stays safe.

Setting a click listener also makes `tbFollow` clickable if the layout had disabled that. The stored result is the same, although the pressed feedback would then appear on the toggle rather than on the row. The header comment mentions only the row listener, so it has to cover both. A test should bind an unselected bean, call `performClick()` on `tbFollow` and expect both the toggle and the bean to be true, then click `rlRoot` and expect both to be false. It should also bind a second bean to the same holder and check that a click leaves the first bean alone.

@@ -1,9 +1,9 @@
 /*
  * Shows each AnchorBean as a row with avatar, nickname, verified badge and a follow toggle, for a
  * multitype RecyclerView adapter. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * hands the item to ViewHolder.bind, which stores it and copies its fields into the views. The row
- * click listener is set once per holder in init and edits whichever bean was bound last, so the
- * selection is kept on the beans rather than in the views.
+ * hands the item to ViewHolder.bind, which stores it and copies its fields into the views. The click
+ * listeners of the row and of its toggle are set once per holder in init and edit whichever bean was
+ * bound last, so the selection is kept on the beans rather than in the views.
  */
 package com.lormedex.calridex.user.itembinder
 
@@ -40,18 +40,25 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
-            // Tapping the whole row toggles the follow selection
-            rlRoot.setOnClickListener {
-                val isSelected = tbFollow.isChecked
-                tbFollow.isChecked = !isSelected
-                // The bean must be updated as well as the toggle, because bind resets tbFollow
-                // from isSelected whenever a holder is reused; without this line a choice would be
-                // lost on scroll.
-                data.isSelected = !isSelected
-            }
+            // Tapping anywhere on the row toggles the follow selection. tbFollow needs its own
+            // listener, because a clickable child consumes the tap and rlRoot never gets it.
+            rlRoot.setOnClickListener { toggleSelection() }
+            tbFollow.setOnClickListener { toggleSelection() }
         }
 
         private lateinit var data: AnchorBean
+
+        private fun toggleSelection() {
+            // The new value comes from the bean and not from tbFollow, because a tapped toggle has
+            // already flipped its own checked state when its click listener runs.
+            val isSelected = !data.isSelected
+            // The bean must be updated as well as the toggle, because bind resets tbFollow from
+            // isSelected whenever a holder is reused; without this line a choice would be lost on
+            // scroll.
+            data.isSelected = isSelected
+            tbFollow.isChecked = isSelected
+        }
+
         fun bind(data: AnchorBean) {
             this.data = data
             ImageLoader.getInstance().load(containerView.context, ivAvatar, data.headPic)
